A page's body text is written with no regard for the page area. Every string in `fonts` is emitted one leading below the last, so a long section runs past the bottom margin, over the page number and off the page. Over-wide lines also spill across the right margin even though `clipRect` is given. The body should stay inside `clipRect`. The page should draw only the lines that fit and hand the remaining ones back, so the writer can start a following page with them instead of losing them off the edge.

Today `write` builds three text objects. The title sits just above the text area. The body is a single BT/ET block that sets a leading of `size * 3 / 2` with TL, moves to the first baseline at `pageHeight - rect.top - size`, and then emits `<hex> Tj T*` for every entry in `fonts`. The page number comes last, at `Math.max(4, rect.top / 2)`. Nothing in that loop looks at `rect.top`, which in PDF coordinates is the bottom edge of the text area, since `pageHeight` is `rect.bottom + rect.top`. Nothing uses `rect.right` for the body either. `clipRect` only decides where text starts. It never bounds anything.

Take the default rect (36, 36, 559, 806) with size 12 and a list of 50 lines. The first baseline is at 794 and each later one is 18 lower, so line 44 sits at 794 − 43·18 = 20, right on the page number at 18. The fiftieth line is at −88, below the page entirely. Any line wider than 523 points runs into the right margin as well.

I want two things, and both serve the same purpose of keeping the body inside `clipRect`. The first is vertical fitting. I need to compute how many lines fit, draw only those, and expose the rest. The writer builds a fresh `PageObject` per page, so a public list of the lines left over is the natural hand-back. It holds a copy of the tail of `fonts` and is empty when everything fits or `fonts` is null. The writer only reads `headerLength` and `trailerLength` today, so it keeps compiling. It would need to look at the new list to carry the remainder over, and until it does those lines are no longer drawn off the page. That is a visible change, and it is the one the task asks for.

The second is horizontal containment. I wrap the body block in `q … re W n … Q`, using a clip rectangle that spans `rect.left` to `rect.right` and runs from `pageHeight - rect.bottom` (which is `rect.top`) up to `rect.bottom`. Wrapping long lines would be nicer, but the file knows nothing about glyph widths. It maps characters to CIDs and nothing more, so any wrap would be a guess. The clip is exact. The title and the page number sit outside the text area by design, the title at 810 and the number at 18 in the default case, so they stay outside the clip and are drawn as before.

The fit count goes in a small static helper so the rule lives in one place and can be tested on its own. The first baseline is `size` below the top edge, and each later baseline is `leading` lower. A line counts as fitting while its baseline minus `size / 4` is not below the bottom edge. The quarter is there because otherwise the clip would shave the descenders of the last line. So `room = rect.bottom - rect.top - size - size / 4`. If `room` is negative, nothing fits and the count is 0. Otherwise it is `room / leading + 1`.

For the default rect and size 12, room is 770 − 12 − 3 = 755, and 755 / 18 = 41, so 42 lines fit. The last one has its baseline at 794 − 41·18 = 56. A 43rd would sit at 38, and 38 − 3 = 35 is below 36, so it is rejected. With the 50-line example, the page now draws 42 lines and leaves 8 in the overflow list. Nothing lands on the page number anymore. With size 24, the leading is 36 and room is 770 − 24 − 6 = 740, giving 740 / 36 + 1 = 21 lines.

The leading never drops to zero, because `size` is at least 1 after the `dataLength > 0 ? dataLength : 12` fallback and `1 * 3 / 2` is 1. I still guard it with `Math.max(1, …)` in the helper so the helper is safe called with any size. For size 1 the leading in `write` is also 1, so the two agree. When the rect is too short for even one line, the fit is 0. Every line then goes to overflow and the body block is empty apart from its operators. A caller that paginates by looping on the overflow has to notice that nothing was consumed, or it would spin forever. That belongs in the writer, not here. The overflow list is computed at the start of `write` from `Math.min(fit, size of the list)`, so a short list yields an empty overflow rather than a bad `subList` range.

The extra operators make the content longer, but `/Length` and `trailerLength` are both taken from `content.length` after the string is built, so the byte offsets the writer accumulates stay correct without further work. `headerLength` stays 0. The hex encoding, the title and page-number placement, and the font sizes are all unchanged. The class comment has to mention the clipping and the overflow, because it currently implies every line is drawn below the title.

A test should pin down the count at the boundary: 42 lines drawn and 8 overflowing for 50 lines at size 12 in the default rect, and no overflow for exactly 42. It should check that the content contains `36 36 523 770 re W n` before the body BT and `Q` before the page-number BT. It should also check that a null `fonts` gives an empty overflow, and that a rect shorter than one line gives a fit of 0.

@@ -12,7 +12,9 @@
 
 /**
  * The content stream of one PDF page: the section title at the top, the lines (fonts) below it
- * in font F1 (Identity-H), and the page number at the bottom, inside clipRect. Characters become
+ * in font F1 (Identity-H), and the page number at the bottom, inside clipRect. The lines are
+ * clipped to clipRect and only as many as fit above its bottom edge are drawn; write leaves the
+ * rest, in order, in overflowLines so the caller can put them on the next page. Characters become
  * CIDs through the CMaps parsed into sourceBitmap and thumbnailBitmap (code map, then code
  * ranges); a character neither maps keeps its own code. dataLength is the text size in points.
  * Everything is counted in trailerLength by write; headerLength stays 0.
@@ -30,23 +32,33 @@
     public Rect clipRect;
     public int headerLength = 0;
     public int trailerLength;
+    public List<String> overflowLines = new LinkedList<>();
 
     public void write(OutputStream out) throws IOException {
         Rect rect = clipRect == null ? new Rect(36, 36, 559, 806) : clipRect;
         int size = dataLength > 0 ? dataLength : 12;
         int pageHeight = rect.bottom + rect.top;
+        int leading = size * 3 / 2;
+        int fit = fittingLines(rect, size);
+        List<String> body = fonts == null ? new LinkedList<String>() : fonts;
+        overflowLines = new LinkedList<>(body.subList(Math.min(fit, body.size()), body.size()));
         StringBuilder sb = new StringBuilder();
         sb.append("BT\n/F1 ").append(size * 2 / 3).append(" Tf\n")
                 .append(rect.left).append(' ').append(pageHeight - rect.top + size / 3).append(" Td\n")
                 .append('<').append(encode(title)).append("> Tj\nET\n");
-        sb.append("BT\n/F1 ").append(size).append(" Tf\n").append(size * 3 / 2).append(" TL\n")
+        sb.append("q\n").append(rect.left).append(' ').append(pageHeight - rect.bottom).append(' ')
+                .append(rect.right - rect.left).append(' ').append(rect.bottom - rect.top).append(" re W n\n");
+        sb.append("BT\n/F1 ").append(size).append(" Tf\n").append(leading).append(" TL\n")
                 .append(rect.left).append(' ').append(pageHeight - rect.top - size).append(" Td\n");
-        if (fonts != null) {
-            for (String line : fonts) {
-                sb.append('<').append(encode(line)).append("> Tj T*\n");
+        int drawn = 0;
+        for (String line : body) {
+            if (drawn >= fit) {
+                break;
             }
+            sb.append('<').append(encode(line)).append("> Tj T*\n");
+            drawn++;
         }
-        sb.append("ET\nBT\n/F1 ").append(size * 2 / 3).append(" Tf\n")
+        sb.append("ET\nQ\nBT\n/F1 ").append(size * 2 / 3).append(" Tf\n")
                 .append(rect.right - size * 2).append(' ').append(Math.max(4, rect.top / 2)).append(" Td\n")
                 .append('<').append(encode(String.valueOf(pageIndex + 1))).append("> Tj\nET\n");
         byte[] content = sb.toString().getBytes(StandardCharsets.ISO_8859_1);
@@ -56,6 +68,20 @@
         out.write(content);
         out.write(PdfConstants.STREAM_END);
         trailerLength = head.length + content.length + PdfConstants.STREAM_END.length;
+    }
+
+    /**
+     * Number of body lines that fit inside rect for text of the given size: the first baseline
+     * sits size below the top edge, each further one a leading lower, and a line fits while its
+     * baseline minus size / 4 (the descent) is not below the bottom edge.
+     */
+    private static int fittingLines(Rect rect, int size) {
+        int leading = Math.max(1, size * 3 / 2);
+        int room = rect.bottom - rect.top - size - size / 4;
+        if (room < 0) {
+            return 0;
+        }
+        return room / leading + 1;
     }
 
     private String encode(String text) {
